Tapping a draft card always finishes the hosting activity and closes the media selector. A screen that wants to keep its draft list open behind the editor cannot do so. Let such a screen opt out, while existing screens keep closing as today.

The click handler starts EditorVideoUploadActivity for the tapped draft and then goes straight on to tear down the screen. The only condition is whether mContext is a FragmentActivity; if it is, that activity is finished and "closeMediaSelector" is posted on the bus. So the kind of context decides something that is really a choice of the hosting screen. DraftBoxVideoFragment passes getActivity(), so its host is probably always closed.

I want an explicit switch on the adapter, on by default. A host can already dodge the closing by handing in a context that is not a FragmentActivity, but that is an accident of the instanceof test, and the same context is used to start the editor, so changing it for this purpose risks side effects there. Another constructor parameter would also work, but it would force a second overload just to keep the present two-argument call compiling. A setter leaves that call alone and reads clearly where it is used.

The finish call and the bus message have to stay under one condition. If only finish were skipped, the message would still ask for the media selector to close, which defeats the point of staying open. The flag is read when the tap arrives, so changing it affects cards that are already on screen and needs no rebind. The comment inside the block says it runs only for a FragmentActivity, which would no longer be the whole story, so it has to mention the setting too.

With a FragmentActivity context and nothing configured, a tap starts the editor, finishes the activity and posts the message, both now and afterwards. With the switch off, the same tap starts the editor and does neither of the other two, something the present condition cannot produce for that context. With a context that is not a FragmentActivity, nothing is closed whichever way the switch is set. A test should pin down those three cases, and above all that the default still closes.

@@ -31,9 +31,21 @@
 
 	private DraftBoxVideoCardViewListener mDraftBoxVideoCardViewListener;
 
+	// Whether opening a draft also closes the hosting activity and the media selector.
+	private boolean mCloseHostOnOpen = true;
+
 	public DraftBoxVideoAdapter(Context context, DraftBoxVideoCardViewListener draftBoxVideoCardViewListener) {
 		mContext = context;
 		mDraftBoxVideoCardViewListener = draftBoxVideoCardViewListener;
+	}
+
+	/**
+	 * Sets whether tapping a card closes the hosting activity and the media selector once the
+	 * editor has been started. The default is true. The value is read on each tap, so a change
+	 * also applies to cards that are already shown.
+	 */
+	public void setCloseHostOnOpen(boolean closeHostOnOpen) {
+		mCloseHostOnOpen = closeHostOnOpen;
 	}
 
 	@Override
@@ -110,11 +122,11 @@
 							EditorVideoUploadActivity.startInstance(mContext,
 									EditorVideoUploadActivity.makeArgs(draftBoxVideo.getId(), null));
 							//关闭媒体选择界面
-							if (mContext instanceof FragmentActivity) {
+							if (mCloseHostOnOpen && mContext instanceof FragmentActivity) {
 								((FragmentActivity) mContext).finish();
-								// This runs only when the context is a FragmentActivity. That
-								// activity is finished first, and then the close request for the
-								// media selector is posted on the bus.
+								// This runs only when closing is enabled and the context is a
+								// FragmentActivity. That activity is finished first, and then the
+								// close request for the media selector is posted on the bus.
 								RxBusUtil.postOperation("closeMediaSelector");
 							}
 						}
